`DeviceTypeCode.fromCode` resolves a code by walking every constant in a fresh copy of `values()`, one comparison at a time, on every call. The upload sync code calls it to turn each file type into a name. An unknown code such as 26 or 250 pays for a full scan before falling back to INVALID.

The lookup should take the same time for every code, with exactly the same results as today:
- every constant maps back from its own code;
- unknown and out-of-range codes give INVALID;
- a null code still fails with NullPointerException.

Each constant's code should also be fixed once it is built, because the lookup depends on it.

Today `fromCode` loops over `DeviceTypeCode.values()` and compares the unboxed `Short` with each constant's `code`. It returns the first match, or INVALID once the loop ends. Every call clones the constants array. The cost grows with how far down the declaration the code sits. A miss is the worst case, because it compares against every constant before giving up. The comment above the method already names this: each call copies the values array.

The simpler shape for this job is a table indexed by code. All codes fit between 0 and 255, with INVALID at 255, so an array of 256 slots covers the whole space. A static initializer fills it once, after the constants exist. A slot with no constant stays null, and a null slot means INVALID. `fromCode` then becomes a bounds check and an index. This removes the per-call loop and the per-call copy.

I considered a map keyed by Short instead. Its only benefit would be handling arbitrary keys, and the array already handles the same range more directly. It also needs no boxing on lookup.

The table is only correct while the codes never change. Right now `code` is `protected short code;`, which is not final, so same-package code could reassign it and the table would go stale. I am making it `protected final short code;`. The enum constructor assigns it exactly once, so that still compiles. Readers keep working: the Kotlin provider reads `GOLF_SWING.code` and `getCode()` returns it. Nothing probably writes the field, but that still has to be checked across the package before this lands.

On ordering, the static array is declared after the constants and before the static block. Java runs static initializers in textual order after the enum constants are constructed. So when the block runs, `BY_CODE` already exists and `values()` is complete. The constructor must not touch the table, because an enum constructor cannot read non-constant static fields. That is why the table is filled in the static block.

The old loop returned the first constant in declaration order when codes collided. The fill loop reproduces that by writing a slot only while it is still null. The codes are unique today, so this only keeps the rule explicit. The fill also guards `source.code >= 0 && source.code < BY_CODE.length`, so a future constant outside that range cannot break class initialization. Such a constant would simply never be found, and `fromCode` would return INVALID for it.

Edge cases in `fromCode` need care. A null `Short` currently throws NullPointerException at the `==` unboxing. The new version assigns `short value = code;` first, so null still throws NullPointerException at the same point. Negative codes and codes of 256 or more used to fall through the loop to INVALID. The new version checks `value < 0 || value >= BY_CODE.length` and returns INVALID before indexing, so those cases stay the same. The comments on VECTOR and on the manufacturer range still hold. Slots 24, 26 and 27 are empty, and so are slots 248 through 253. Only 247 and 254 are filled, as exact matches. The Javadoc on `fromCode` describes the scan and the copying, so I am rewriting it to describe the table, the null behaviour and the INVALID fallback.

Some worked values. `fromCode((short)48)` used to compare against every earlier constant before returning HSA_DATA. Now it reads `BY_CODE[48]`, which holds HSA_DATA. `fromCode((short)26)` used to scan every constant and return INVALID. Now it finds a null slot and returns INVALID. `fromCode((short)250)` gives INVALID both ways. `fromCode((short)-1)` used to loop and return INVALID. Now it returns INVALID from the bounds check. `fromCode((short)255)` returns the INVALID constant itself, as before.

A test should pin down these properties:
- `fromCode(c.getCode()) == c` for every constant;
- INVALID for 24, 26, 27, 77, 246, 250, -1 and 300;
- MFG_RANGE_MIN and MFG_RANGE_MAX for 247 and 254;
- NullPointerException for a null argument.

The upload path calls `DeviceTypeCode.fromCode(type).name()`, and it gets the same names as before.

@@ -90,7 +90,21 @@
     MFG_RANGE_MAX((short)254),
     INVALID((short)255);
 
-    protected short code;
+    protected final short code;
+
+    /**
+     * Constants indexed by their code, filled once after all constants exist; slots with no
+     * constant stay null and resolve to INVALID.
+     */
+    private static final DeviceTypeCode[] BY_CODE = new DeviceTypeCode[256];
+
+    static {
+        for (DeviceTypeCode source : values()) {
+            if (source.code >= 0 && source.code < BY_CODE.length && BY_CODE[source.code] == null) {
+                BY_CODE[source.code] = source;
+            }
+        }
+    }
 
     DeviceTypeCode(short code) {
         this.code = code;
@@ -104,16 +118,16 @@
     }
 
     /**
-     * Walks values() in declaration order and compares the unboxed argument, so a null code throws
-     * NullPointerException; each call copies the values array.
+     * Looks the unboxed argument up in a table built once from values(), so a null code throws
+     * NullPointerException; codes outside 0..255 or with no exact constant give INVALID.
      */
     public static DeviceTypeCode fromCode(Short code) {
-        for (DeviceTypeCode source : DeviceTypeCode.values()) {
-            if (code == source.code) {
-                return source;
-            }
+        short value = code;
+        if (value < 0 || value >= BY_CODE.length) {
+            return INVALID;
         }
-        return INVALID;
+        DeviceTypeCode source = BY_CODE[value];
+        return source != null ? source : INVALID;
     }
 
     /**
